The chat tests leave two behaviours unpinned. The message counter is only checked going from nothing to 1, so nothing shows that it keeps climbing or stays separate per player. The staff-channel test claims messages reach holders of the permission, but only the sender is checked. Both cases need coverage so that a regression in counting or staff delivery fails the suite.

The first test sends one message from Steve and asserts that his `.Messages` entry in the player data reads 1.0. That proves the counter is created, but it cannot tell an increment apart from a write of a fixed 1. It also cannot tell whether the counter is keyed on the sender or shared. A counter that overwrote instead of adding, or that credited the wrong UUID, would still pass. I want a case where one player chats twice and another chats once. Steve should then read 2.0 and Alex 1.0.

For that case I reuse the approach of the first test: write a `Chat_format.yml` with formatting enabled, call `start()`, join two players and chat. I pick the format `'&7%player_name%: '` on purpose. The staff test already expects `"\u00a77Alex: back"` for the default global line, so a message "three" from Alex should arrive at Steve as `"\u00a77Alex: three"`. That last assertion also confirms the counted messages were really broadcast through the format. Under the present tests, two messages from Steve are never sent, so a value of 1.0 or 2.0 would go unchecked. With the new case, anything but 2.0 for Steve and 1.0 for Alex fails.

The staff test is named `staffChatReachesHoldersOfThePermissionOnly`, yet the only holder it reads is Alex, the sender himself. The negative side, that Steve never sees "secret", is covered. The positive side, that another holder receives it, is not. Because the sender has his own channel toggled, delivery to him may come from a different path than delivery to other permission holders. I add a third player, Bob, who gets `Betterchat.staffchat` but never runs `/staffchat`. After Alex says "secret", Bob's last message must equal exactly the same `"\u00a78[\u00a7bStaffChat\u00a78] \u00a77Alex: secret"` line. That pins down that staff delivery goes by permission and not by the channel toggle.

I join Bob right after Steve and give him the permission before any chat, so his inbox is quiet until the staff line arrives. The existing assertions stay untouched: Alex's toggle messages, Steve's exclusion and the switch back to global still run in the same order. Bob joining does not affect what Steve receives, since Steve's checks look only for "secret" or at his last line.

I keep the new counter case as its own test rather than extending the first one. The first test's comment says it measures the move "from nothing to 1", and that stays true. The new test carries its own comment explaining what it adds. No imports are needed, because `Filemanager`, `Player` and `assertEquals` are already in use.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    void eachChatMessageAddsOneToTheSendersCounterOnly() throws Exception {
+        write("Chat_format.yml", "Chat_format:\n  Enable: true\n  Format: '&7%player_name%: '\n");
+        start();
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+        server.chat(steve, "one");
+        server.chat(steve, "two");
+        server.chat(alex, "three");
+        // Steve's counter climbs past 1 instead of being rewritten, and Alex's message lands on
+        // Alex's own entry rather than on Steve's.
+        assertEquals(2.0, Filemanager.getInstance().getPlayerData().getDouble(steve.getUniqueId() + ".Messages"));
+        assertEquals(1.0, Filemanager.getInstance().getPlayerData().getDouble(alex.getUniqueId() + ".Messages"));
+        // The counted messages were still broadcast in the configured format.
+        assertEquals("\u00a77Alex: three", last(steve));
+    }
+
+    @Test
     void aDisabledFormatLeavesPlainChat() throws Exception {
         write("Chat_format.yml", "Chat_format:\n  Enable: false\n  Format: '&7%player_name%: '\n");
         start();
@@ -55,12 +72,17 @@
         Player alex = server.join("Alex", false);
         alex.addPermission("Betterchat.staffchat");
         Player steve = server.join("Steve", false);
+        // Bob holds the permission but never switches channels himself.
+        Player bob = server.join("Bob", false);
+        bob.addPermission("Betterchat.staffchat");
         // /staffchat toggles the channel, and the second call at the end of the test switches back
         // to global.
         server.chat(alex, "/staffchat");
         assertEquals("\u00a7aYou Switched to staffchat!", last(alex));
         server.chat(alex, "secret");
         assertEquals("\u00a78[\u00a7bStaffChat\u00a78] \u00a77Alex: secret", last(alex));
+        // Delivery goes by permission, so Bob reads the same staff line as the sender.
+        assertEquals("\u00a78[\u00a7bStaffChat\u00a78] \u00a77Alex: secret", last(bob));
         // Steve lacks Betterchat.staffchat, so none of his messages may contain the text.
         assertFalse(steve.getMessages().stream().anyMatch(m -> m.contains("secret")));
 
